Every row this adapter produces always shows the user's formatted book count under the name, and no caller can turn that off. Some screens that reuse the adapter only need the avatar and the name, for example a compact grid of who has booked, and today they have no way to drop the count line without a separate layout or adapter. Please make showing the book count optional for the caller, kept on by default so that existing screens look exactly as they do now. When the count is hidden, the "more" cell should still line up with the user cells.

At present getView binds each SimpleUser the same way. It sets the name, then always fills txtBookCount by passing the user's raw book-count text as the format argument of book_person_count, then sets the VIP icon and loads the avatar. The only switch the adapter has is the round flag, and it only changes the corner radius in the image options built in the constructor. The count line cannot be controlled at all, so a caller that wants a lighter row has nothing to set.

I want a second option that sits beside round and is fixed when the adapter is built. The constructors already chain: the one-argument form calls the two-argument form with true. I will add a three-argument constructor that takes showBookCount and does the real work. The two-argument constructor then delegates to it with true. Both existing signatures keep their meaning. BookedUsersActivity uses the one-argument form and ActivityDetailActivity uses the two-argument form with false for square avatars, so both still get round or square avatars as before, with the count shown. I store the flag in a final field and add a small isShowBookCount getter so a caller holding the adapter can read the setting back.

I could add a setter that changes the flag at any time, but then the caller would also have to refresh the list. I cannot be sure from here that the base class offers that refresh in the usual form. Every other setting of this adapter is fixed at construction, for example the image options, so a constructor argument matches the existing style and avoids a half-updated list.

In the bound row the count is either shown or removed completely. When the flag is on, the text is formatted exactly as now and the view is set to VISIBLE. When it is off, the text is cleared and the view goes GONE. Blanking the text alone would leave an empty line taking up space, and that is the awkward look the caller wants to avoid. The visibility has to be set on both paths for the same reason the existing code resets btnMore and imgUser: the row may be a recycled view. If the row is recycled from a "more" cell, the visibility comes from the more branch, so I set it on both paths.

The "more" cell needs the same treatment. That branch returns early and today blanks the two texts without setting the count visibility. With counts shown, a blank but VISIBLE count line keeps the cell as tall as a user cell, which is what happens now. With counts hidden, a user cell has no count line, so the "more" cell must also set the count GONE. Otherwise the grid would have one cell taller than its neighbours. So the branch sets the visibility from the flag as well.

Here is an example. Take a user whose book count text is "3". Today txtBookCount always shows book_person_count formatted with "3", and with the flag left on it still does. With showBookCount false, the count view is GONE with empty text, and the row shows only the avatar, VIP icon and name. Now take a flagged user in a GridView. Today the row shows the more button, with the name and count blanked. With the flag on that is unchanged. With it off, the count view is also GONE.

Two comments have to follow the change. The header comment says rows show a formatted book count, and that is now only true by default. I add a line saying the count is optional. The existing comment on the one-argument constructor about round avatars stays true. I add a matching note on the two-argument constructor about the count default.

A test should build the adapter through each of the three constructors and check the count view for a normal user. The one- and two-argument forms should give VISIBLE with the formatted text. The three-argument form with false should give GONE and empty text. The test should also bind a flagged user inside a GridView and check the count visibility in both modes. It should reuse a "more" view for a normal user to confirm that the recycled count view comes back in the right state.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleUser items to rows showing an avatar, a VIP icon, the user's name and a formatted
- * book count, and is used both inside a GridView and in a plain list. The avatar display options
+ * book count, and is used both inside a GridView and in a plain list. The book count line can be
+ * turned off at construction, in which case it is removed from every row. The avatar display options
  * are built once in the constructor from the user_image_size_40 dimension, rounded into a circle
  * or square as requested, and reused for every row. A flagged item inside a GridView is drawn as a
  * "more" button instead of a user.
@@ -26,6 +27,8 @@
 
 public class BookUserDetailAdapter extends BaseListAdapter<SimpleUser> {
     private DisplayImageOptions imageOptions;
+    // Whether rows show the formatted book count; fixed for the adapter's lifetime.
+    private final boolean showBookCount;
 
     public BookUserDetailAdapter(Context ctx) {
         // Avatars are round unless the two-argument constructor is used with false.
@@ -33,12 +36,22 @@
     }
 
     public BookUserDetailAdapter(Context ctx, boolean round) {
+        // The book count is shown unless the three-argument constructor is used with false.
+        this(ctx, round, true);
+    }
+
+    public BookUserDetailAdapter(Context ctx, boolean round, boolean showBookCount) {
         super(ctx);
+        this.showBookCount = showBookCount;
 
         int sizeIcon = ctx.getResources().getDimensionPixelSize(R.dimen.user_image_size_40);
         // The corner radius is half the icon size, rounded: a 41 px icon gives 20.5, which rounds
         // to 21. When round is false the radius is 0.
         imageOptions = ImageLoaderUtils.buildDisplayOptions(new ImageSize(sizeIcon, sizeIcon, round ? Math.round(sizeIcon / 2.0f) : 0));
+    }
+
+    public boolean isShowBookCount() {
+        return showBookCount;
     }
 
     @Override
@@ -63,6 +76,9 @@
             imgVip.setVisibility(View.GONE);
             txtUserName.setText("");
             txtBookCount.setText("");
+            // Keep the cell as tall as the user cells: a blank count line when counts are shown,
+            // no count line at all when they are hidden.
+            txtBookCount.setVisibility(showBookCount ? View.VISIBLE : View.GONE);
             // Returning early skips all user binding, so the name and count are blanked
             // explicitly.
             return convertView;
@@ -73,8 +89,16 @@
         imgUser.setVisibility(View.VISIBLE);
 
         txtUserName.setText(user.getName());
-        // The raw book-count text is passed as the format argument of book_person_count.
-        txtBookCount.setText(context.getString(R.string.book_person_count, user.getBookCount()));
+        // The count visibility is set on both paths, since a reused view may come from a
+        // "more" cell that set it.
+        if (showBookCount) {
+            // The raw book-count text is passed as the format argument of book_person_count.
+            txtBookCount.setText(context.getString(R.string.book_person_count, user.getBookCount()));
+            txtBookCount.setVisibility(View.VISIBLE);
+        } else {
+            txtBookCount.setText("");
+            txtBookCount.setVisibility(View.GONE);
+        }
 
         ColorUtils.setVipIcon(imgVip, user.getVip(), false);
 
